The image picker tests check only two of the Cast image types, the expanded-controller background and the notification thumbnail, and they treat "no image" only as brand-new metadata or null metadata with the background hint. The other types, such as lock screen, mini controller, route dialog and unknown, are never checked. Neither is the claim that the requested size does not matter, nor metadata that has a title but no images or whose images were cleared. Any of these could regress into the wrong artwork or a crash in a notification or controller without a test failing. These edge cases should be pinned down.

The picker test builds a `CastOptionsProvider.WebImagePicker` and calls `onPickImage` with two hints. One is `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND` and the other is `IMAGE_TYPE_NOTIFICATION_THUMBNAIL`, both with zero width and height. With two images, the background gets `second` and the thumbnail gets `first`. With one image, the background falls back to `first`. Empty metadata and null metadata give null, but only with the background hint.

The test's own name states the contract: the second image is used only for the expanded background, and only when there are two. The comment beside the hints also says that type alone drives the choice. The assertions cover much less than that. Only two of the `ImagePicker` image types are checked. The size fields are always zero, so a picker that began to weigh width or height would pass without notice. The null and empty paths are run with one type only. A picker that checked the type first and reached for `getImages().get(0)` on the thumbnail path before any emptiness check would throw there, and nothing here would catch it.

These inputs are real ones. The Cast framework asks the picker for images for the mini controller, the lock screen, the route dialog and the notification. Any of them may arrive with metadata that has no images. A receiver can send a title without artwork, and a sender can call `clearImages()` before it sets new artwork. So the missing cases are the inputs most likely to show up in a running app.

I want to pin down four things. First, every type other than the expanded background takes the first image, including `IMAGE_TYPE_UNKNOWN`, because a new type added by a later framework version would arrive as an unfamiliar integer. Second, the requested width and height do not change the choice. Third, the empty and null behaviour holds for the thumbnail type as well as the background. Fourth, metadata that is not fresh but still has no images gives null. That covers a title-only instance and an instance whose images were added and then cleared.

For the other types I loop over an int array of the constants: unknown, media route controller dialog background, notification thumbnail, lock screen background and mini controller thumbnail. Each is wrapped in `new ImageHints(type, 0, 0)`, and the loop asserts `assertSame` against `first` on the two-image metadata. The type goes into the assertion message, so a failure says which type broke. The lock screen background is the one a reader might expect to be treated as a background too. The test name says "only", though, so it belongs with the rest, and the test makes that decision explicit instead of leaving it implied. I keep this as a separate test method instead of growing the existing one. The existing method is about the background/thumbnail split, and a loop over five types reads better on its own.

For size I add a second small method. It asks for the background and the thumbnail at 1280 by 720, and the background again at 1 by 1. For example, the background hint at 1280 by 720 against `[first, second]` should give `second`, the same as the zero-size hint does today. The thumbnail at the same size should give `first`. If the picker later scored images by size, these assertions would fail, and the comment in the first picker method would stop being a bare claim.

Inside the existing method I add a thumbnail check on the one-image metadata. Today only the background's fallback is shown there, and a thumbnail that came back null for a single image would go unnoticed. At the end of the method the null and empty checks get thumbnail twins. I reword the comment above them to say "whatever the image type", because it now covers both hints.

Then come the two not-quite-empty cases. `titled` gets `putString(MediaMetadata.KEY_TITLE, "Title")` and nothing else, and must give null for the background. `cleared` gets both images and then `clearImages()`, and must give null for both hints. Under the present lines none of this is exercised. A picker that cached its first answer, or that checked something other than the current image list, would not be caught. With the new lines, `cleared` with the background hint must come back null and not `second`.

I avoid anything I cannot ground in the existing assertions. I do not pass null hints, because nothing here says what the picker does with them, and the framework probably never passes null. I do not vary the constructor argument, since its meaning is not spelled out here. I do not assert what happens with three images, because "with two" in the test name leaves that open. Everything I add follows either from the test name, from the comment that type drives the choice, or from the null-for-empty rule already asserted.

The class header describes what the second test checks, so I extend it to cover the picker tests as a group: choice by type, indifference to requested size, and null for metadata without images. That way the comment still matches the file. No new imports are needed, since `ImageHints`, `ImagePicker`, `MediaMetadata` and `WebImage` are already imported. Nothing in the provider test changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the Cast options that the app gives the Cast framework. The first test finds the provider
  * class the way the framework does, through the manifest meta-data entry. It builds the provider
  * reflectively and checks the receiver id, the activity that the expanded controller and the
- * notification open, the image picker type, and the absence of extra session providers. The second
- * test calls WebImagePicker directly to check which image it picks for each image type and how
- * many images the metadata holds.
+ * notification open, the image picker type, and the absence of extra session providers. The picker
+ * tests call WebImagePicker directly to check which image it picks for each image type and how
+ * many images the metadata holds, that the requested size does not sway the choice, and that
+ * metadata without images gives null for every type.
  */
 package pt.rtp.palco.utils;
 
@@ -83,9 +84,67 @@
         one.addImage(first);
         // With only one image, the background falls back to that first image.
         assertSame(first, picker.onPickImage(one, background));
+        assertSame(first, picker.onPickImage(one, thumbnail));
 
-        // Empty metadata and null metadata both give null rather than an exception.
+        // Empty metadata and null metadata both give null rather than an exception, whatever
+        // the image type.
         assertNull(picker.onPickImage(new MediaMetadata(), background));
         assertNull(picker.onPickImage(null, background));
+        assertNull(picker.onPickImage(new MediaMetadata(), thumbnail));
+        assertNull(picker.onPickImage(null, thumbnail));
+
+        // Metadata that carries text but no images is as empty as new metadata.
+        MediaMetadata titled = new MediaMetadata();
+        titled.putString(MediaMetadata.KEY_TITLE, "Title");
+        assertNull(picker.onPickImage(titled, background));
+
+        // Metadata whose images were cleared has nothing left to pick.
+        MediaMetadata cleared = new MediaMetadata();
+        cleared.addImage(first);
+        cleared.addImage(second);
+        cleared.clearImages();
+        assertNull(picker.onPickImage(cleared, background));
+        assertNull(picker.onPickImage(cleared, thumbnail));
+    }
+
+    @Test
+    public void imagePicker_everyOtherTypeTakesFirstImage() {
+        ImagePicker picker = new CastOptionsProvider.WebImagePicker(0);
+        WebImage first = new WebImage(Uri.parse("http://img.test/1.jpg"));
+        WebImage second = new WebImage(Uri.parse("http://img.test/2.jpg"));
+        MediaMetadata two = new MediaMetadata();
+        two.addImage(first);
+        two.addImage(second);
+
+        // Only the expanded-controller background is special; every other type, including an
+        // unknown one, keeps to the first image.
+        int[] types = {
+                ImagePicker.IMAGE_TYPE_UNKNOWN,
+                ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL,
+                ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL,
+        };
+        for (int type : types) {
+            assertSame("type " + type, first, picker.onPickImage(two, new ImageHints(type, 0, 0)));
+        }
+    }
+
+    @Test
+    public void imagePicker_requestedSizeDoesNotChangeChoice() {
+        ImagePicker picker = new CastOptionsProvider.WebImagePicker(0);
+        WebImage first = new WebImage(Uri.parse("http://img.test/1.jpg"));
+        WebImage second = new WebImage(Uri.parse("http://img.test/2.jpg"));
+        MediaMetadata two = new MediaMetadata();
+        two.addImage(first);
+        two.addImage(second);
+
+        // Large and tiny requests give the same images as the zero-size hints.
+        assertSame(second, picker.onPickImage(two,
+                new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 1280, 720)));
+        assertSame(second, picker.onPickImage(two,
+                new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 1, 1)));
+        assertSame(first, picker.onPickImage(two,
+                new ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 1280, 720)));
     }
 }
